A synchro run reports nothing about what it actually did. On success the caller only ever gets "success:同步完成！", whether every reference row was new, a few changed, or nothing changed at all. Each of the five steps already knows what it inserted and what it updated, but that information is thrown away. The success message should keep its current opening and then report, for each data kind in run order, how many records were added, updated and left unchanged. Operators can then see what a run did without querying the target tables.

Today synchroData calls synchroPort, synchroOrg, synchroTdChan, synchroPortRela and synchroShAcc one after another and ignores their return values. Each of those methods builds a map with the insert list under FileSplitCons.KEY_SYN_TYPE_ADD and the update list under FileSplitCons.KEY_SYN_TYPE_UPDATE. It fills both lists while it walks the source rows, writes them through the target DAO, and returns the map. That map goes nowhere. After both commits the method sets res to the fixed text "success:同步完成！", so a run that inserted hundreds of ports reports exactly the same as one that touched nothing.

The per-kind maps are already the right raw material. The lists in them hold exactly the pojos that were handed to insert and updateByIds, so their sizes are the counts of records written. No extra query is needed. The one thing the maps lack is the third outcome. When a source row matches a target record and compareTo returns 0, the code does nothing, so "unchanged" is never recorded. Without it the summary cannot tell "five rows read, nothing to do" apart from "nothing read at all", and that difference is what makes a zero-change run look normal instead of suspicious.

So I record unchanged rows as well. In every step the unchanged case is the missing else of the `old.compareTo(x) != 0` test, right after the `updateList.add(...)` line. I put a small else branch there in all five methods, each handing the pojo to one shared helper. The helper stores it in the same map under a key local to this class. I keep that key as a private constant in the class rather than adding it to FileSplitCons, because only this DAO reads it. I give it a value that should not collide with the ADD and UPDATE values; that is probably so, but it still has to be checked against the constants. The helper creates the unchanged list the first time it is needed, so the five methods keep their list and map setup exactly as it is now.

I considered declaring a third list next to insertList and updateList in every method instead. Those declarations are written almost identically in all five methods, and doing that would touch two separate spots per step for no gain. Adding the list lazily keeps each step's change to the one branch where the decision is actually made. The map's existing ADD and UPDATE entries are untouched, so anything that might someday read them still finds them.

In synchroData I keep each step's returned map in a local variable. The calls stay in the same order, and the comments above them stay. Once both commits and the auto-commit restore have run and bTrans is false, I build a summary in that same order. The labels are 组合, 机构, 席位, 组合关联信息 and 持有账户. For the channel step I use 席位, as its own error text does, rather than the 会员 of the comment above the call. Each kind is written as its label followed by the three counts in parentheses, and kinds are separated by semicolons. The result becomes "success:同步完成！" followed by that summary, so the existing opening text is untouched.

That placement matters. Building the text after the commits means the counts are only ever reported for data that was really committed. If any step throws, control goes to the catch exactly as now: res gets the failure text and a DataAccessException is thrown, so no partial summary can leak out. The finally block with endTransFinal and releaseConnection is not touched. The comment above the commits claims a normal return always carries the success message. That stays true, and I extend it to say the counts follow.

A worked example makes the difference concrete. Say the port query returns P1, P2 and P3. The target already has P1 identical, P2 with a changed field, and no P3. Today P3 lands in insertList, P2 in updateList, P1 is silently skipped, and the run returns "success:同步完成！". With the change, P1 goes to the unchanged list, and the message starts "success:同步完成！组合(新增1,更新1,未变化1)". It continues with the org, channel, relation and account entries in the same shape.

A second case: a run where every source table is empty. All lists stay empty, the unchanged key is never put into any map, and every entry reads (新增0,更新0,未变化0). The counting helper treats a missing key as zero rather than failing on null. That matters for the unchanged key, which is only present when something was unchanged. The ADD and UPDATE keys are always put at the start of each method, but I treat all three the same way anyway.

There are a few edge cases in how the counts line up with reality. A port code that appears twice in the source is not in allData either time, because allData is loaded once per run. It is therefore inserted twice and counted as two new records. That is correct, because the count mirrors what insert received. In the org step, compareTo runs before the qualification string is built, so a row counted as unchanged is one whose qualification was never compared. The count follows the same rule the write does, which is the honest thing to report. For channels and port relations the composite keys are unchanged, so matching, and therefore the split between update and unchanged, is exactly as before.

Memory is not a concern. The unchanged pojos were already built by setResultSet on every iteration. Keeping references to them until the step returns holds rows that were read anyway, and the whole map becomes garbage once synchroData has read its sizes.

What a caller notices is only the longer success text. The service simply returns whatever synchroData produces. If anything downstream tests the result by its "success:" prefix it keeps working. Code comparing for the exact string "success:同步完成！" would no longer match, which probably does not exist but still has to be checked. The failure message, the exceptions, the commit order and the return type all stay as they are.

I deliberately leave other quirks alone, such as the account step reusing the channel step's error text. They are unrelated to reporting counts, and changing them would alter exception messages that nobody asked to change.

A test should pin down the three-way split for one kind. Give it a source with one identical, one differing and one missing record and check the (新增1,更新1,未变化1) fragment, plus the fact that only the differing row reaches updateByIds. It should also check that the five entries appear in run order, and that an all-empty run yields zeros for every kind instead of an exception. A failure injected into, say, the relation step should still produce the DataAccessException with no summary, and neither connection should be committed.

Finally, I check that the new else branches do not change control flow within the loops. Each sits inside the existing `if(allData.containsKey(...))` branch, after the update case, and only appends to a list. The outer else that handles inserts, and the insert and update calls after the loop, run exactly as before.

@@ -104,19 +104,19 @@
 			bTrans = true;
 			
 			//组合
-			synchroPort(conn, connSplit);
+			Map<String,List<BasePojo>> portRes = synchroPort(conn, connSplit);
 			//机构
-			synchroOrg(conn, connSplit);
+			Map<String,List<BasePojo>> orgRes = synchroOrg(conn, connSplit);
 			//会员
-			synchroTdChan(conn, connSplit);
+			Map<String,List<BasePojo>> tdChanRes = synchroTdChan(conn, connSplit);
 			//组合关联信息
-			synchroPortRela(conn, connSplit);
+			Map<String,List<BasePojo>> portRelaRes = synchroPortRela(conn, connSplit);
 			//持有账户
-			synchroShAcc(conn, connSplit);
+			Map<String,List<BasePojo>> shAccRes = synchroShAcc(conn, connSplit);
 
 			// The target is committed before the source. If any step throws, neither commit is
 			// reached and the exception is rethrown as a DataAccessException. A normal return
-			// therefore always carries the success message.
+			// therefore always carries the success message, followed by the per-kind counts.
 			connSplit.commit();
 			conn.commit();
 			// bTrans is now true, so auto-commit is restored on both connections before the flag
@@ -124,7 +124,15 @@
 			conn.setAutoCommit(bTrans);
 			connSplit.setAutoCommit(bTrans);
 			bTrans = false;
-			res ="success:同步完成！";
+			// Counts are reported only once both commits have succeeded, in the order the steps
+			// ran, for example "组合(新增1,更新1,未变化1);机构(新增0,更新0,未变化0);...".
+			StringBuilder summary = new StringBuilder();
+			appendSummary(summary, "组合", portRes);
+			appendSummary(summary, "机构", orgRes);
+			appendSummary(summary, "席位", tdChanRes);
+			appendSummary(summary, "组合关联信息", portRelaRes);
+			appendSummary(summary, "持有账户", shAccRes);
+			res ="success:同步完成！" + summary.toString();
 		} catch (Exception ex) {
 			res = "fail:同步数据失败!"+ex.getMessage();
 			throw new DataAccessException("同步数据失败：" + ex.getMessage(), ex);
@@ -185,6 +193,8 @@
 						port.setD_SYNCHRO_TIME(new Timestamp(System.currentTimeMillis()));
 						port.setC_SYNCHRO_BY(ContextFactory.getContext().getUserCode());
 						updateList.add(port);
+					}else{
+						addUnchanged(map, port);
 					}
 						
 				}else{
@@ -249,6 +259,8 @@
 						org.setD_SYNCHRO_TIME(new Timestamp(System.currentTimeMillis()));
 						org.setC_SYNCHRO_BY(ContextFactory.getContext().getUserCode());
 						updateList.add(org);
+					}else{
+						addUnchanged(map, org);
 					}
 				}else{
 					org.setC_DATA_SOURCE("SYNCHRO");
@@ -311,6 +323,8 @@
 						tdChan.setD_SYNCHRO_TIME(new Timestamp(System.currentTimeMillis()));
 						tdChan.setC_SYNCHRO_BY(ContextFactory.getContext().getUserCode());
 						updateList.add(tdChan);
+					}else{
+						addUnchanged(map, tdChan);
 					}
 				}else{
 					tdChan.setC_DATA_SOURCE("SYNCHRO");
@@ -375,6 +389,8 @@
 						portRela.setD_SYNCHRO_TIME(new Timestamp(System.currentTimeMillis()));
 						portRela.setC_SYNCHRO_BY(ContextFactory.getContext().getUserCode());
 						updateList.add(portRela);
+					}else{
+						addUnchanged(map, portRela);
 					}
 				}else{
 					portRela.setC_DATA_SOURCE("SYNCHRO");
@@ -433,6 +449,8 @@
 						shAcc.setD_SYNCHRO_TIME(new Timestamp(System.currentTimeMillis()));
 						shAcc.setC_SYNCHRO_BY(ContextFactory.getContext().getUserCode());
 						updateList.add(shAcc);
+					}else{
+						addUnchanged(map, shAcc);
 					}
 				}else{
 					shAcc.setC_DATA_SOURCE("SYNCHRO");
@@ -457,6 +475,53 @@
 		}
 		return map;
 	}
+	/**
+	 * Key under which each synchro step keeps the rows that matched the target unchanged. It is
+	 * only read inside this class, next to the ADD and UPDATE keys from FileSplitCons.
+	 */
+	private static final String KEY_SYN_TYPE_SAME = "SYN_TYPE_SAME";
+
+	/**
+	 * 记录一条与目标数据一致、无需写入的记录
+	 * @param map 同步步骤的结果集合
+	 * @param pojo 未变化的记录
+	 */
+	private void addUnchanged(Map<String,List<BasePojo>> map, BasePojo pojo) {
+		// The list is created on first use, so a step with no unchanged rows has no entry under
+		// this key.
+		List<BasePojo> sameList = map.get(KEY_SYN_TYPE_SAME);
+		if(sameList == null){
+			sameList = new ArrayList<BasePojo>();
+			map.put(KEY_SYN_TYPE_SAME, sameList);
+		}
+		sameList.add(pojo);
+	}
+
+	/**
+	 * 按"名称(新增n,更新n,未变化n)"的格式追加一类数据的同步数量
+	 * @param summary 汇总信息
+	 * @param name 数据类型名称
+	 * @param map 同步步骤的结果集合
+	 */
+	private void appendSummary(StringBuilder summary, String name, Map<String,List<BasePojo>> map) {
+		if(summary.length() > 0){
+			summary.append(";");
+		}
+		summary.append(name)
+			.append("(新增").append(countOf(map, FileSplitCons.KEY_SYN_TYPE_ADD))
+			.append(",更新").append(countOf(map, FileSplitCons.KEY_SYN_TYPE_UPDATE))
+			.append(",未变化").append(countOf(map, KEY_SYN_TYPE_SAME))
+			.append(")");
+	}
+
+	/**
+	 * @return 指定类型的记录数，没有该类型时为0
+	 */
+	private int countOf(Map<String,List<BasePojo>> map, String key) {
+		List<BasePojo> list = map.get(key);
+		return list == null ? 0 : list.size();
+	}
+
 	/**
 	 * @param rs
 	 * @return
